Five of the separator rules in `splitRessortTitle` each spell out the same three-way split by hand: text before, separator, text after. Only the pattern and the separator length differ, yet every copy repeats the index arithmetic, so a correction to one is easily missed in the others. That split should exist once. Every title must still give the same elements in the same order.

Each of these five rules compiles a pattern, and on a match it fills three slots of `splittedStrings` with the text before `start()`, the separator and the rest. It then drops nulls and returns the array paired with `false`. The two "Spieltag" rules and the "Rückspiele" rule use a separator length of 1, while the hyphen and dash rules use 2. That number appears twice in each body, once as the end of the middle element and once as the beginning of the last one. If the two ever disagree, a character is lost or duplicated in the title.

I want one local function, `splitAround`, that takes the start index and the separator length and builds the result. It computes the end index once and uses it for both substrings, so the middle and last elements cannot drift apart. As a local function it can read `fallingBackRessortTitle` directly, and each rule shrinks to its pattern plus one call. All three substrings are non-null, so an `arrayOf` of them needs no null filtering. `splittedStrings` stays, because the "am" rule between the two groups still fills only two slots and depends on that filtering.

Merging the patterns themselves would be shorter, but it would change results. The hyphen rule runs over the whole title before the dash rule is tried. For "A – B - C" the hyphen therefore wins and gives "A – B", " -" and " C", whereas a single pattern accepting either character would split at the dash, which comes first. So I keep the rules separate and in their current order. I also pass the length explicitly instead of taking it from the end of the match, because the "Spieltag" patterns match far beyond the comma, and the hyphen pattern includes a trailing space that belongs to the last element.

Take "Liga, 5. Spieltag". The first rule needs a comma after "Spieltag" and does not match, and the second matches at index 4. Today the substrings are 0 to 4, 4 to 5 and from 5 onwards, giving "Liga", "," and " 5. Spieltag". With the new function, start 4 and length 1 give an end of 5 and the same three elements. For "A - B" the match starts at 1, and length 2 gives an end of 3, so the result is still "A", " -" and " B". The separator never reaches past the matched text, so the end index cannot run beyond the string.

A test should pin the exact elements for one title per rule, including the leading space in the last element, and check that the second value of the pair is `false`. The title containing both a dash and a hyphen deserves its own case, since it protects the rule order. "Achtelfinale, Rückspiele" covers the last of the five rules and should give "Achtelfinale", "," and " Rückspiele".

@@ -24,23 +24,28 @@
 
     val splittedStrings = arrayOfNulls<String>(3)
 
+    // Splits around the separator that begins at start and keeps it as the middle element.
+    fun splitAround(start: Int, separatorLength: Int): Pair<Array<String>, Boolean> {
+        val end = start + separatorLength
+        val parts = arrayOf(
+                fallingBackRessortTitle.substring(0, start),
+                fallingBackRessortTitle.substring(start, end),
+                fallingBackRessortTitle.substring(end)
+        )
+        return Pair(parts, false)
+    }
+
     // Rules are tried in order and the first match wins. Each result keeps the separator as its
     // own element, e.g. "Bundesliga, 5. Spieltag" gives ["Bundesliga", ",", " 5. Spieltag"].
     with(Pattern.compile("\\,.*. Spieltag,").matcher(fallingBackRessortTitle)) {
         if (find()) {
-            splittedStrings[0] = fallingBackRessortTitle.substring(0, start())
-            splittedStrings[1] = fallingBackRessortTitle.substring(start(), start() + 1)
-            splittedStrings[2] = fallingBackRessortTitle.substring(start() + 1)
-            return Pair(splittedStrings.filterNotNull().toTypedArray(), false)
+            return splitAround(start(), 1)
         }
     }
 
     with(Pattern.compile("\\,.*. Spieltag").matcher(fallingBackRessortTitle)) {
         if (find()) {
-            splittedStrings[0] = fallingBackRessortTitle.substring(0, start())
-            splittedStrings[1] = fallingBackRessortTitle.substring(start(), start() + 1)
-            splittedStrings[2] = fallingBackRessortTitle.substring(start() + 1)
-            return Pair(splittedStrings.filterNotNull().toTypedArray(), false)
+            return splitAround(start(), 1)
         }
     }
 
@@ -56,21 +61,15 @@
 
     with(Pattern.compile("\\s{1}-\\s{1}").matcher(fallingBackRessortTitle)) {
         if (find()) {
-            splittedStrings[0] = fallingBackRessortTitle.substring(0, start())
             // The middle element is " -" and the last keeps its leading space, e.g. "A - B" gives
             // ["A", " -", " B"].
-            splittedStrings[1] = fallingBackRessortTitle.substring(start(), start() + 2)
-            splittedStrings[2] = fallingBackRessortTitle.substring(start() + 2)
-            return Pair(splittedStrings.filterNotNull().toTypedArray(), false)
+            return splitAround(start(), 2)
         }
     }
 
     with(Pattern.compile("\\s{1}–\\s{1}").matcher(fallingBackRessortTitle)) {
         if (find()) {
-            splittedStrings[0] = fallingBackRessortTitle.substring(0, start())
-            splittedStrings[1] = fallingBackRessortTitle.substring(start(), start() + 2)
-            splittedStrings[2] = fallingBackRessortTitle.substring(start() + 2)
-            return Pair(splittedStrings.filterNotNull().toTypedArray(), false)
+            return splitAround(start(), 2)
         }
     }
 
@@ -102,10 +101,7 @@
 
     with(Pattern.compile(",\\s{1}Rückspiele").matcher(fallingBackRessortTitle)) {
         if (find()) {
-            splittedStrings[0] = fallingBackRessortTitle.substring(0, start())
-            splittedStrings[1] = fallingBackRessortTitle.substring(start(), start() + 1)
-            splittedStrings[2] = fallingBackRessortTitle.substring(start() + 1)
-            return Pair(splittedStrings.filterNotNull().toTypedArray(), false)
+            return splitAround(start(), 1)
         }
     }
 
